Every append to QDDataBuffer that needs more room allocates an array sized exactly to fit and copies all unread bytes, so collecting a command from many small blocks gets slower as it grows. Make appends cheap on average and reuse space already read. Results must then follow the unread bytes, not the array: both string forms decode only those, appending one buffer to another starts at the source's first unread byte (offsets included) and fails when asked for more than is unread, and skipping past the end drops what is left. The public array may carry spare room.

The cost sits in allocateBuffer. When the requested length does not fit behind readPos, it creates an array of exactly that length, copies the unread bytes to the front and resets the positions. The new array is full as soon as the append finishes, so the next append goes through the same work again.

Ten blocks of 100 bytes appended to an empty buffer show it. Under the present lines that gives ten arrays, of 100, 200 and so on up to 1000 bytes, and the bytes already held are copied nine times, 4500 in all. The work grows with the square of the number of blocks, and a buffer that collects data from a socket probably sees just that pattern.

The usual cure is spare room, so that a copy pays for many later appends. I size a new array at twice the needed length. The same ten blocks then take three arrays, of 100, 400 and 1000 bytes, and only 500 held bytes are moved. The first array for an empty buffer stays an exact fit, because a buffer filled by a single append gains nothing from a larger one.

Space in front of readPos is the other waste. Today an array can have plenty of consumed bytes at its start and still be replaced. I want to move the unread bytes down in the same array when that is worthwhile, but not always: a nearly full buffer that reads one byte and appends one byte would otherwise move almost everything each time. So the move happens only when the whole need fits the array and at least as many bytes have been consumed as are still unread.

Two small cases pin this down. With an 8-byte array, readPos 2 and writePos 6, writing an int needs 8 bytes and 6 are available from readPos on. Today that yields a fresh 8-byte array; now 2 consumed bytes are fewer than 4 unread ones, so a 16-byte array is allocated, with writePos at 4 before the int goes in. With readPos 6 and writePos 8, the int needs 6 bytes, and the 2 unread bytes simply move to the front of the existing array.

Doubling also has to behave at the extreme. For a need of 1 GB and more, length * 2 becomes negative in int arithmetic, and taking the larger of that and the plain length falls back to the exact size. Below that size the result also never shrinks the array: when the move is refused and the need is still within the present length, the need exceeds half of it, so the doubled value is larger.

Spare room alone would be wrong, though, because several methods treat the array as if it were the data. getDataString and toString both decode the entire array. With exact arrays and nothing consumed that happens to be right; with spare room the text would end in NUL characters or stale bytes. Even today, a buffer with 4 of its 10 bytes consumed still decodes all 10. Both now decode getLength() bytes from readPos, which gives 6 bytes there, and the charset stays the same.

Appending one buffer to another has the same confusion. The one-argument write copies getLength() bytes starting at index 0 of the source's array. Take a source holding the bytes 1 to 8 with readPos 2 and writePos 8: six bytes are unread, and the present line copies 1 to 6 instead of 3 to 8. The three-argument form mixes both views, as -1 is worked out from the unread length while the offset counts from the start of the array.

I make the offset count from the first unread byte and let the one-argument form go through the same path, so the example yields 3 to 8. For a source nobody has read from, readPos is 0 and nothing changes. Keeping the absolute offset and only correcting the one-argument form would be a smaller step, but then a position inside the array would remain part of the contract just as the array starts to move its content more freely. Any caller that adds readPos to the offset by itself would have to be adjusted; that still has to be checked.

Spare room also weakens an accidental safeguard. With an exactly fitted source, asking for too many bytes runs off the array and System.arraycopy throws. With a larger array the same call would quietly append stale bytes to a command. So the method now compares the offset and length with the unread count and throws ArrayIndexOutOfBoundsException itself, before the target is touched. A source whose array already had slack used to hand over that slack and now fails as well, which I think is the honest outcome. Lengths of zero or below -1 still do nothing.

Appending a buffer to itself deserves a thought, because the source array can now be the one being rearranged. The rule for moving in place covers it: with at least as many consumed as unread bytes, the destination at the front does not overlap the unread range, so those bytes are still intact at their old index when the append copies them. System.arraycopy copes with overlap in that second copy. When a new array is allocated instead, the old one is untouched.

skip depends on capacity in a subtler way. It caps the length at the array size, and a read that asks for more than is available leaves the positions unchanged. On a fitted 10-byte array with nothing read, skip(20) is capped to 10 and drops everything; give the same content 16 bytes of array and it is capped to 16 and drops nothing. Capping at getLength() removes the dependence, and skipping past the end always drops what is left. The existing comment says that 0 consumes everything, but the scratch array then has no room for the bytes and the copy throws; I correct the comment and leave that behaviour alone, since it is a separate question.

As for callers, I know that QDBaseCommand fills its content with writeByteArray, takes the text through getDataString and steps over a newline with skip(1). These get the same results as before: a skip of one byte is never more than is unread unless the buffer is empty, and then there is nothing to drop. What does change is the public buffer field, which can now be longer than its content after any repeated append. Code elsewhere that sends that array whole, without going by the positions, would need getBytes instead, and that is worth a search.

A test should compare the content after many small appends, with reads in between, against a plain byte array, so that both the move in place and the growth are exercised. It should also check the two 8-byte cases, both string forms on a partly read buffer that has spare room, the append of 3 to 8 from a partly read source, and a self-append. Finally it should expect the exception for one byte too many, with the target's length unchanged, and an empty buffer after skipping past the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable byte queue: writes append big-endian values at writePos and reads consume from
  * readPos, so getLength counts the unread bytes between them. When an append needs more room,
- * allocateBuffer moves the unread bytes to index 0 of a new array sized exactly to fit.
+ * allocateBuffer moves the unread bytes to index 0, within the same array if enough of it has been
+ * read already, otherwise in a new array with room to spare. Strings, skips and appends from one
+ * buffer to another go by the unread bytes only, never by the size of the array.
  * readFirstCmd cuts whole commands off the front using their leading 4-byte length. getBytes and
  * getData copy the unread bytes without consuming them. A read that asks for more bytes than are
  * available yields zeros and leaves the positions unchanged.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The unread data is buffer[readPos, writePos); the array can be longer than the data it
-     * holds.
+     * The unread data is buffer[readPos, writePos). The array is often longer than that, and the
+     * bytes outside the range are stale or zero, so use getBytes to get at the content alone.
      */
     public byte[] buffer = new byte[0];
     public int readPos = 0;
@@ -46,24 +48,49 @@
 
     /**
      * Callers pass getLength()+n, so the test amounts to writePos+n > buffer.length. For example,
-     * with an 8-byte array, readPos 2 and writePos 6, writing an int allocates 8 new bytes and
-     * copies the 4 unread bytes to the front. writePos then becomes 4. No spare capacity is added.
+     * with an 8-byte array, readPos 2 and writePos 6, writing an int allocates 16 new bytes and
+     * copies the 4 unread bytes to the front. writePos then becomes 4. With readPos 6 and
+     * writePos 8, the 2 unread bytes move to the front of the same array instead.
      */
     private void allocateBuffer(int length) {
+        if (length <= buffer.length - readPos) {
+            return;
+        }
+        int l = getLength();
         byte[] bytes;
-        if (buffer.length == 0 || length > buffer.length - readPos) {
-
-            bytes = new byte[length];
-        } else {
-            return;
-        }
-        int l = getLength();
-        if (getLength() > 0) {
+        if (canMoveInPlace(length)) {
+            bytes = buffer;
+        } else {
+            bytes = new byte[nextCapacity(length)];
+        }
+        if (l > 0) {
             System.arraycopy(buffer, readPos, bytes, 0, l);
         }
         buffer = bytes;
         writePos = l;
         readPos = 0;
+    }
+
+    /**
+     * Moving pays off only if at least as many bytes have been read as are still unread;
+     * otherwise a nearly full buffer would move its content on almost every append. The rule also
+     * keeps the old and the new place of the unread bytes apart, so a buffer can be appended to
+     * itself.
+     */
+    private boolean canMoveInPlace(int length) {
+        return length <= buffer.length && readPos >= getLength();
+    }
+
+    /**
+     * The first array fits exactly, since many buffers are filled by a single write. Later ones
+     * get twice the needed size, so that the cost of copying is spread over many appends.
+     */
+    private int nextCapacity(int length) {
+        if (buffer.length == 0) {
+            return length;
+        }
+        // length * 2 is negative from 1 GB on, which leaves the exact size
+        return Math.max(length, length * 2);
     }
 
     /**
@@ -136,10 +163,10 @@
     }
 
     /**
-     * Decodes the entire backing array, not just the range between readPos and writePos.
+     * Decodes the unread bytes only; readPos does not move.
      */
     public String getDataString() {
-        return buffer != null ? new String(buffer, Charset.forName("UTF8")) : "";
+        return buffer != null ? new String(buffer, readPos, getLength(), Charset.forName("UTF8")) : "";
     }
 
     public int getLength() {
@@ -239,13 +266,13 @@
     }
 
     /**
-     * The length is capped at the backing array size. A length of 0 consumes everything, because
-     * peek treats zero as all unread bytes. If fewer bytes remain than requested, nothing is
-     * skipped.
+     * The length is capped at the number of unread bytes, so skipping past the end drops all that
+     * is left. A length of 0 throws while bytes are unread, because peek treats zero as all of
+     * them and the array made here has no room.
      */
     public void skip(int length) {
-        if (length > buffer.length) {
-            length = buffer.length;
+        if (length > getLength()) {
+            length = getLength();
         }
         byte[] bytes = new byte[length];
         read(bytes, length);
@@ -253,19 +280,25 @@
 
     @Override
     public String toString() {
-        return new String(buffer, Charset.forName("UTF-8"));
-    }
-
-    /**
-     * offset counts from the start of the source's backing array, not from its readPos. A length
-     * of -1 means the source's getLength() minus offset, and the source is not consumed.
+        return new String(buffer, readPos, getLength(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * offset counts from the first unread byte of the source, and a length of -1 means all unread
+     * bytes from there on. The source is not consumed. Asking for more than the source has unread
+     * throws before anything is written, because its array can hold stale bytes behind writePos.
      */
     public void write(QDDataBuffer buffer, int offset, int length) {
+        int unread = buffer.getLength();
         if (length == -1) {
-            length = buffer.getLength() - offset;
+            length = unread - offset;
         }
         if (length > 0) {
-            writeByteArray(buffer.buffer, offset, length);
+            if (offset < 0 || length > unread - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", unread " + unread);
+            }
+            writeByteArray(buffer.buffer, buffer.readPos + offset, length);
         }
     }
 
@@ -313,8 +346,11 @@
         write(buffer, 0, length);
     }
 
+    /**
+     * Appends all unread bytes of the source without consuming them.
+     */
     public void write(QDDataBuffer buffer) {
-        writeByteArray(buffer.buffer, 0, buffer.getLength());
+        write(buffer, 0, -1);
     }
 
     /**
